The detection stage of the progress dialog can wait forever. It only ends when the summed per-thread done counts exactly equal the item count, or when the network drops. Several cases leave the dialog stuck at some percentage with no way out but cancelling: a detection thread that dies or hangs, no threads at all, or a sum that overshoots the count. An error during polling is worse: it falls through into the region check as if detection had finished.

The stage should always end. It should close the dialog when detection stalls or fails, and never run the region check over incomplete results.

The default mode of this task starts `d.threadCount` detection threads and then polls. Each round it sleeps 300 ms, rebuilds `d.progress` from the `doneCounts` array and publishes, then sleeps another 300 ms. After that it leaves the loop in only two ways. The first is `d.progress == d.job.items.size()`. The second is `util.NetworkUtil.isNetworkAvailable(d.context)` returning false, which sets `d.finished`. A cancel from the dialog returns early. Apart from an exception, nothing else ends the loop.

The exact-equality exit is fragile. If any detection thread stops bumping its slot, the sum freezes below the item count and the loop runs for as long as the network stays up. That happens when the thread throws on a bad image, hangs, or exits early. The same is true when `d.threadCount` is 0 and there are items. The user sees the bar parked at some value under 90 and can only cancel. If a slot is ever counted twice and the sum passes the item count, equality never holds and the loop also never ends.

The catch block has a subtler problem. Any exception inside the try is printed and the stage returns null, for example an interrupted `Thread.sleep`. `onPostExecute` then sees `d.finished` false and not cancelled, so it chains `new ProgressTask(d, 0)`. The region check then runs on whatever detection managed to produce and can end in state 2 ("every item counted") on incomplete data.

I want three outcomes. The stage must always end. A stage that ends without every item done must close the dialog instead of chaining. An overshooting sum must count as done.

For the stall I use a watchdog on the values the loop already reads. I keep the last sum and the time it last rose. Whenever the freshly summed `d.progress` is greater than the last sum, I record it and restart the clock. When it has not risen for `STALL_TIMEOUT_MS`, the stage gives up. I set that to 60000 ms. The check runs once per round of about 600 ms, after the completion and network checks, so a round that reaches the item count or loses the network still ends the old way. The clock starts right after the threads are started, so a stage whose first item never finishes is caught too.

I considered checking whether the detection threads are still alive, since the loop creates them. But that ties the stage to the thread API of `DetectThread`, and a hung thread is alive yet useless. The done counts are what the bar and the completion test already depend on. If they stop moving, the stage is not getting anywhere, whatever the threads are doing.

The timeout trades waiting against giving up. It fires only when no thread at all finishes an item for a full minute. With several threads working in parallel, that is far longer than any normal single item should take. With a single thread it bounds the time per item. A slower device could need a larger value, which is why it is a named constant rather than a literal in the loop.

How the stage reports the give-up matters. `d.finished` already makes `onPostExecute` dismiss, so setting it would be the shortest route. But it currently means the network was lost, and the dialog probably reads it with that meaning elsewhere. I don't want a stall to look like a network loss. So I add a private `aborted` flag on the task itself. The watchdog sets it, and so does the catch block, because an error mid-poll also leaves detection incomplete. `onPostExecute` then dismisses when `d.finished || this.aborted`, and chains the region check only otherwise. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. It is per task, so the chained mode-0 task never sees it.

For overshoot, the completion test becomes `d.progress >= d.job.items.size()`. An empty item list still ends after the first round, since 0 >= 0 holds just as 0 == 0 did.

`onProgressUpdate` needs a matching cap. Today a sum of 11 over 10 items gives 11 * 90 / 10 = 99. The bar jumps to 99 during detection, and because it only moves forward, the region check's 90-to-99 updates can never show. Capping with `Math.min(d.progress, d.job.items.size())` keeps detection inside 0 to 90, so 11 of 10 now shows 90.

While rewriting the loop, I also stop building `d.progress` in place. The current code sets it to 0 and then adds each slot, all on the background thread. Meanwhile `onProgressUpdate` reads `d.progress` on the UI thread, so it can catch a partial sum. The forward-only bar hides most of that, but a small helper that sums the array locally and stores the result in one assignment removes the window. It also keeps the loop short.

Two examples. Take 10 items and two threads, where the first thread finishes 3 items and then throws, and the second finishes its 5. Today the sum settles at 8, the bar shows 8 * 90 / 10 = 72, and the loop polls forever. With the watchdog, the sum stays at 8 for 60 seconds, `aborted` is set, `onPostExecute` dismisses the dialog, and no region check runs. Now take 4 items where the sum reaches 5. Today that shows 5 * 90 / 4 = 112 and the loop never ends. With the change the bar shows 90, the stage breaks on `>=`, and the region check takes the bar from there.

The header comment says the default mode chains a new mode-0 task "when it completes". It needs to say that it chains only once every item is done, and that a stall or a polling error closes the dialog. The comment at the completion test also moves from "equal" to "reach", and the catch block gets a comment on why it aborts. Mode 0 itself, the cancel path, the network-loss path and the two 300 ms sleeps stay as they are. So do the public fields and the constructor that `ProgressDialog` and `DetectThread` use.

Tests should cover these cases:
- Done counts frozen below the item count make the stage end and dismiss without starting a mode-0 task.
- A sum above the item count ends the stage and chains, with the bar at 90.
- An exception thrown inside the poll leads to dismissal, not chaining.
- A cancel still returns without either.
- A normal run where the counts reach the item count still chains exactly as before.

For the stall test the clock has to be controllable, or the timeout short, or the test will take a minute.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage job behind a progress dialog, with mode choosing the stage. The default mode
  * starts the owner's detection threads, polls their per-thread done counts and maps them to 0 to
- * 90 percent; when it completes, it chains a new mode-0 task. Mode 0 checks each print item's
+ * 90 percent; once every item is done, it chains a new mode-0 task. If the done counts stop rising
+ * for a minute, or polling fails, it closes the dialog instead. Mode 0 checks each print item's
  * regions against its crop box and fills 90 to 100 percent. It records state 1 when a region falls
  * outside or state 2 when every item is counted, and then closes the dialog. Both stages share the
  * owner's job, count, progress, state and progress views.
@@ -15,6 +16,15 @@
 public final class ProgressTask extends AsyncTask {
     public final int mode;
     public final ProgressDialog owner;
+
+    // The detection stage gives up when the summed done counts have not risen for this long, so a
+    // thread that dies or hangs cannot hold the dialog open forever.
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
+    // Set by the detection stage when it stops without every item done and with the network still
+    // up: after a stall or an unexpected error. onPostExecute then closes the dialog instead of
+    // chaining the region check over incomplete results.
+    private boolean aborted;
 
     public ProgressTask(ProgressDialog owner, int action) {
         super();
@@ -84,6 +94,10 @@
                         detectThread.threadIndex = index;
                         detectThread.start();
                     }
+                    // The stall clock starts once the threads are running; every rise in the
+                    // summed done counts restarts it.
+                    int lastSum = 0;
+                    long lastRise = System.currentTimeMillis();
                     while (true) {
                         // A cancel from the dialog buttons is noticed here, at most one polling
                         // round later.
@@ -91,29 +105,49 @@
                             return null;
                         }
                         Thread.sleep(300L);
-                        d.progress = 0;
-                        for (int done : doneCounts) {
-                            d.progress += done;
-                        }
+                        d.progress = sumDoneCounts(doneCounts);
                         publishProgress(new Void[0]);
                         Thread.sleep(300L);
-                        // Stops when the summed done counts equal the item count. A lost network
-                        // sets finished instead, which makes onPostExecute close the dialog rather
+                        // Stops once the summed done counts reach the item count; a sum above it
+                        // also ends the stage instead of polling forever. A lost network sets
+                        // finished instead, which makes onPostExecute close the dialog rather
                         // than continue.
-                        if (d.progress == d.job.items.size()) {
+                        if (d.progress >= d.job.items.size()) {
                             break;
                         }
                         if (!util.NetworkUtil.isNetworkAvailable(d.context)) {
                             d.finished = true;
                             break;
                         }
+                        if (d.progress > lastSum) {
+                            lastSum = d.progress;
+                            lastRise = System.currentTimeMillis();
+                        } else if (System.currentTimeMillis() - lastRise >= STALL_TIMEOUT_MS) {
+                            // No thread has finished an item for the whole timeout, so the
+                            // remaining items are not coming; give up rather than wait forever.
+                            this.aborted = true;
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An error mid-poll (an interrupted sleep, for instance) leaves the detection
+                    // results incomplete, so the region check must not run on them.
+                    this.aborted = true;
                 }
                 return null;
             }
         }
+    }
+
+    // Adds up the per-thread done counts. The total is built locally and stored in one write, so
+    // a progress update on the UI thread never reads a half-built sum.
+    private static int sumDoneCounts(int[] doneCounts) {
+        int sum = 0;
+        for (int done : doneCounts) {
+            sum += done;
+        }
+        return sum;
     }
 
     @Override
@@ -148,7 +182,9 @@
                     return;
                 }
                 ProgressDialog d = this.owner;
-                if (d.finished) {
+                // A lost network or an aborted detection closes the dialog; only a stage that saw
+                // every item done chains into the region check.
+                if (d.finished || this.aborted) {
                     d.dismiss();
                     return;
                 } else {
@@ -207,7 +243,9 @@
                 if (d.job != null && d.job.items != null && !d.job.items.isEmpty()) {
                     // Detection fills 0 to 90 percent. Example: 5 of 10 items done gives 45;
                     // integer division rounds down.
-                    newProgress = (d.progress * 90) / d.job.items.size();
+                    // A sum above the item count is capped, so the bar never passes 90 percent
+                    // before the region check takes over.
+                    newProgress = (Math.min(d.progress, d.job.items.size()) * 90) / d.job.items.size();
                 }
                 if (newProgress > d.progressBar.getProgress()) {
                     d.progressBar.setProgress(newProgress);
